When an adjustment lowers a user's betting requirement, the reduction can be applied to a type-1 record that the same call then deletes, so the cut is lost and the type-0 records keep their full requirement. The spread path also leaves type-1 records in place, unlike every other adjustment path. Decreases should only be taken from records that survive the adjustment.

In addWithdraw, a decrease first looks for a type-0 record whose normal plus discount requirement covers the cut. If none does, it falls back to any record that covers it, and that can be a type-1 record. The chosen record is updated, and then the method ends with deleteByUserId(userId, 1). A type-1 target is therefore adjusted and immediately removed. Take a type-0 record of 20+5, a type-1 record of 50+0 and an adjustment of -30. Today the type-1 record drops to 20 and is deleted, and the type-0 record keeps its 25. The user asked for a cut of 30 but sees none. When no single record covers the cut, the spread loop can also consume type-1 records. It then returns early, so those type-1 records survive, although every other adjustment path clears them.

Type-1 records are discarded on every adjustment, so the consistent rule is to spend decreases only on type-0 records and clear type-1 on every path. The fallback to any record is dropped, so only a sufficient type-0 record is chosen for the single-record path. The spread loop skips non-type-0 records alongside its existing skip of empty or exhausted ones. Before the early return, the spread path deletes the user's type-1 records, like the normal exit does. I keep the spread path rather than throwing when only type-1 records exist. That way the shortfall is still logged as an AddDML operation, which the code already does for cuts larger than what is available.

With the new rules, the example above gets no qualifying type-0 record and goes to the spread loop. The type-1 record is skipped. For the type-0 record, -30+20 and -10+5 are both not above zero, so it is zeroed and deductAmount ends at -5. The 5 is logged as excess, the type-1 record is deleted, and the user's remaining requirement is 0. A user who has only type-1 records now gets the whole cut logged as excess and the type-1 records removed, instead of a type-1 record being partly reduced. Increases are untouched. A test should pin both scenarios and check that no type-1 record is updated by a decrease.

@@ -404,13 +404,12 @@
             }
             // 如果是减去打码量，优先查找type为正常且(正常打码量+优惠打码量)足够扣减的记录
             else {
-                // A decrease first looks for a type-0 record whose normal plus discount
-                // requirement covers it, then for any record that covers it. Example with -30: a
-                // type-0 record of 20+5 fails (-5), and a type-1 record of 50+0 is chosen (20).
+                // A decrease only looks for a type-0 record whose normal plus discount
+                // requirement covers it. Type-1 records are deleted at the end of every
+                // adjustment, so a cut applied to them would be lost. Example with -30: a type-0
+                // record of 20+5 fails (-5), so the cut is spread over type-0 records below.
                 validWithdraw = existsData.stream().filter(o -> o.getType().intValue() == 0
-                        && o.getMormDml() + o.getDiscountDml() + dmlAmount >= 0).findFirst().orElse(
-                                existsData.stream().filter(o -> o.getMormDml() + o.getDiscountDml() + dmlAmount >= 0)
-                                        .findFirst().orElse(null));
+                        && o.getMormDml() + o.getDiscountDml() + dmlAmount >= 0).findFirst().orElse(null);
                 // 说明所有有效记录的(正常打码量+优惠打码量)都小于需要减去的打码量，则依次从各记录中扣减
                 if (validWithdraw == null) {
                     double deductAmount = dmlAmount;
@@ -423,7 +422,9 @@
                     for (int idx = 0; deductAmount < 0 && idx < rSize; idx ++) {
                         ValidWithdraw cur = existsData.get(idx);
                         // 忽略掉空值得标记，和已经被扣的有效记录
-                        if ((cur.getMormDml() == null && cur.getDiscountDml() == null)
+                        // Type-1 records are skipped as well, since they are deleted below.
+                        if (cur.getType().intValue() != 0
+                                || (cur.getMormDml() == null && cur.getDiscountDml() == null)
                                 || (cur.getMormDml() <= 0 && cur.getDiscountDml() <= 0)) {
                             continue;
                         }
@@ -468,8 +469,9 @@
                         logVO.setType(LogType.AddDML.getValue());
                         QueueManager.createQueue(logVO);
                     }
-                    // Returning here skips the type-1 cleanup at the end of the method on this
-                    // path.
+                    // This path returns early, so it clears the type-1 records itself, like the
+                    // end of the method does.
+                    validWithdrawDao.deleteByUserId(rechargeOrder.getUserId(), 1);
                     return;
                 }
             }
